The pairing tests only follow a user who agrees to everything. On the Bluetooth error screen the permission is always allowed and Bluetooth is always switched on, so nothing pins down what happens when either request is refused. Sign-up through the error screen is never followed as far as registration, and no case pairs a good module after another one was turned down.

Please cover these cases: a refusal keeps the error screen and its problem, the user can be asked again, and pairing still finishes correctly afterwards. All existing checks must stay.

The error screen test plays the user inline. It taps `bAction`, reads `lastRequestedPermission`, grants every requested permission on the application and reports the result to `onRequestPermissionsResult`. Then it taps `bAction` again, takes `nextStartedActivityForResult`, enables the adapter and delivers `Activity.RESULT_OK`. Both answers are a yes, and the code leaves no room for a no.

That is a real gap, because an error screen matters most when the problem does not go away at once. If a refusal moved the user on to a pair screen that cannot scan, or left the action dead, the present assertions would all still hold. They look at the title before the first request, at the title after permission is granted, and at the pair screen after Bluetooth is on.

The refusal is hard to write today partly because of how the result is built. `IntArray(request.requestedPermissions.size)` is filled with zeros, and zero happens to be `PackageManager.PERMISSION_GRANTED`. For a request with two permissions the activity receives 0 and 0. The grant is therefore implied by a default value, and a reader has to know the constant to see it.

I want one helper per request, each with an `allow` parameter. `answerPermissionRequest` fills the array from a named constant, so `allow = true` still gives 0 and 0 for two permissions, while `allow = false` gives -1 and -1 and grants nothing on the application. `answerEnableRequest` enables the adapter and sends `RESULT_OK` when allowed. Otherwise it leaves the adapter alone and sends `RESULT_CANCELED`.

The alternative is to copy the inline blocks into each new test and change the values. The switch-on block already exists twice, once in the error screen test and once in the logged-in detour test, and the second copy has lost the check that the started intent is `ACTION_REQUEST_ENABLE`. More copies would drift further. With the helper, both existing tests make that check, so the logged-in one becomes slightly stricter and nothing becomes looser.

Asking twice brings a trap with it. `lastRequestedPermission` keeps returning the latest request even if no new one is made. After a refusal, a dead action button would leave the old request in place, and the test would answer it a second time without noticing. The helper therefore reads the value before the tap and uses `assertNotSame` against the value after it. On the first request the earlier value is normally null, so the same assertion also catches a missing request. The enable request does not need this, because `nextStartedActivityForResult` takes the entry out of its queue.

A refusal has no event to wait for, since the expected outcome is that nothing changes. A `waitUntil` on the error screen would succeed immediately and prove nothing, because that screen is already there. `assertErrorStays` first lets the app idle for 1000 ms, then checks both the fragment and the title. The title matters as much as the fragment, because an error screen that showed the wrong problem would mislead the user about what to do next.

For the permission case, Bluetooth stays on and only the two permissions are denied. The refusal must leave `bluetooth_pair_error_no_bluetooth_permissions` on screen, and the second request, when allowed, must lead straight to the pair screen. This differs from the existing test, where Bluetooth is off as well and the title changes to the disabled message in between. The switch-on case is the mirror image: the permissions are untouched, only the adapter is off, and `bluetooth_pair_error_bluetooth_disabled` must stay until the user agrees.

One point still has to be checked against the error screen itself. Some apps open the system settings after a refused permission instead of requesting it again. The comment on the existing test says the action asks for the permission, so I expect a second tap to ask again, and the new test states that expectation. If the screen deliberately behaves otherwise, the `assertNotSame` line is where it will show.

Refusals aside, the logged-in pairing has a rule that its purpose survives the error screen, but sign-up has no such test. The existing sign-up test for the connect screen goes straight from the pair screen to `AuthenticationPurpose.Register("c0ffee000002")`. If the detour dropped or swapped the purpose, a new user would probably end up pairing without ever registering. The new test switches Bluetooth off first, resolves the error and then expects that same `Register` value.

Both sign-up tests end with the same steps: tap `bContinue`, wait for the `AuthenticationFragment` and compare its `purpose` argument. I move those steps into `continueToRegister`, which takes the serial as a parameter. The existing test calls it with the serial it already uses, so its comparison is unchanged. The screen's arguments are still read only after the wait has succeeded.

The last gap concerns a module that the server will not let the user pair. The toast test walks through refused modules and checks that the pair screen remains, but it never goes on to a module that can be paired. A leftover pairing state from the refused module could block or misdirect the next pick. The new test advertises `c0ffee000003`, which is refused with the not-registered toast, next to the pairable `c0ffee000002`, and picks them in that order.

That test also looks at `isAuthenticated` on both modules. The refused one must be false after its toast and still false at the end, while the pairable one must be true on the connect screen, with its own serial in `serialView`. This relies on the server check coming before the connection, which is probably how the screen works, since a refused module has no reason to be connected. I keep this as a separate test with two modules instead of adding a fourth to the toast test, because `pick` only finds rows that are laid out as children of the list, and a longer list may not fit on the test screen.

No production behaviour is meant to change here. The only new imports are `PackageManager`, for the two permission results, and `assertNotSame`. The existing tests keep their names and their checks, and the error screen test still goes from the permission title to the disabled title and then to the pair screen.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -97,19 +99,11 @@
         assertEquals(nav.getString(R.string.bluetooth_pair_error_no_bluetooth_permissions), text(nav, R.id.titleView))
 
         // the permission request: the user allows it
-        nav.findViewById<View>(R.id.bAction).performClick()
-        val request = shadowOf(nav).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT))
-        shadowOf(app.context).grantPermissions(*request.requestedPermissions)
-        nav.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
+        answerPermissionRequest(nav, allow = true)
         app.waitUntil("Bluetooth off shown") { text(nav, R.id.titleView) == nav.getString(R.string.bluetooth_pair_error_bluetooth_disabled) }
 
         // the switch-on request: the user switches Bluetooth on
-        nav.findViewById<View>(R.id.bAction).performClick()
-        val enable = shadowOf(nav).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(nav).receiveResult(enable.intent, Activity.RESULT_OK, null)
+        answerEnableRequest(nav, allow = true)
         app.waitUntil("pair screen") { app.screen(nav) is BluetoothPairFragment }
 
         // Bluetooth switched off while away from the app: back in it, the error screen's close leads back to welcome
@@ -128,10 +122,44 @@
         val nav = signUp()
         pick(nav, "c0ffee000002")
         app.waitUntil("connect screen") { app.screen(nav) is BluetoothConnectFragment }
-        nav.findViewById<View>(R.id.bContinue).performClick()
-        app.waitUntil("authentication") { app.screen(nav) is AuthenticationFragment }
-        val purpose = app.screen(nav)!!.requireArguments().get("purpose")
-        assertEquals(AuthenticationPurpose.Register("c0ffee000002"), purpose)
+        continueToRegister(nav, "c0ffee000002")
+    }
+
+    /** Rule: sign-up survives a detour through the error screen (Bluetooth off), and still leads to registering with the module's serial. */
+    @Test
+    fun signUpPairingKeepsItsPurposeAfterTheErrorScreen() {
+        app.module("c0ffee000002", "City Bike")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val nav = signUp()
+        app.waitUntil("error screen") { app.screen(nav) is BluetoothPairErrorFragment }
+        answerEnableRequest(nav, allow = true)
+        pick(nav, "c0ffee000002")
+        app.waitUntil("connect screen") { app.screen(nav) is BluetoothConnectFragment }
+        continueToRegister(nav, "c0ffee000002")
+    }
+
+    /** A refused permission keeps the error screen and its problem; the action asks again, and once allowed pairing goes on. */
+    @Test
+    fun refusedPermissionKeepsTheErrorScreenAndIsAskedAgain() {
+        shadowOf(app.context).denyPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        val nav = signUp()
+        app.waitUntil("error screen") { app.screen(nav) is BluetoothPairErrorFragment }
+        answerPermissionRequest(nav, allow = false)
+        assertErrorStays(nav, R.string.bluetooth_pair_error_no_bluetooth_permissions)
+        answerPermissionRequest(nav, allow = true)
+        app.waitUntil("pair screen") { app.screen(nav) is BluetoothPairFragment }
+    }
+
+    /** Bluetooth left off keeps the error screen and its problem; the action asks again, and once switched on pairing goes on. */
+    @Test
+    fun refusedSwitchOnKeepsTheErrorScreenAndIsAskedAgain() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val nav = signUp()
+        app.waitUntil("error screen") { app.screen(nav) is BluetoothPairErrorFragment }
+        answerEnableRequest(nav, allow = false)
+        assertErrorStays(nav, R.string.bluetooth_pair_error_bluetooth_disabled)
+        answerEnableRequest(nav, allow = true)
+        app.waitUntil("pair screen") { app.screen(nav) is BluetoothPairFragment }
     }
 
     /** A logged-in user without a vehicle pairs one from the main screen; it is paired on the server and in the app, and the flow closes. */
@@ -165,10 +193,7 @@
         main.onPairVehicleClicked()
         val nav = app.launch(NavigationActivity::class.java, app.startedActivity(main))
         app.waitUntil("error screen") { app.screen(nav) is BluetoothPairErrorFragment }
-        nav.findViewById<View>(R.id.bAction).performClick()
-        val enable = shadowOf(nav).nextStartedActivityForResult
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(nav).receiveResult(enable.intent, Activity.RESULT_OK, null)
+        answerEnableRequest(nav, allow = true)
         pick(nav, "c0ffee000002")
         app.waitUntil("connect screen") { app.screen(nav) is BluetoothConnectFragment }
         assertFalse(pairableOnServer("c0ffee000002"))
@@ -193,6 +218,26 @@
         }
     }
 
+    /** A module refused by the pairable check is left unconnected, and the next pick of a pairable one goes through. */
+    @Test
+    fun refusedModuleDoesNotBlockTheNextPick() {
+        val refused = app.module("c0ffee000003", "City Bike")
+        val pairable = app.module("c0ffee000002", "City Bike")
+        val nav = signUp()
+        val notRegistered = nav.getString(R.string.bluetooth_pair_failed_not_registered)
+        ShadowToast.reset()
+        pick(nav, "c0ffee000003")
+        app.waitUntil("refusal toast") { ShadowToast.getTextOfLatestToast()?.contains(notRegistered) == true }
+        app.waitUntil("pairing over") { nav.findViewById<View>(R.id.loadingLayout).visibility == View.GONE }
+        assertFalse(refused.isAuthenticated)
+
+        pick(nav, "c0ffee000002")
+        app.waitUntil("connect screen") { app.screen(nav) is BluetoothConnectFragment }
+        assertEquals("c0ffee000002", text(nav, R.id.serialView))
+        assertTrue(pairable.isAuthenticated)
+        assertFalse(refused.isAuthenticated)
+    }
+
     /** Error path: a listed module that does not answer the connection is given up after a minute with its toast. */
     @Test
     fun moduleThatDoesNotAnswerTimesOut() {
@@ -214,6 +259,42 @@
         app.waitUntil("welcome") { app.screen(nav) is WelcomeFragment }
         nav.findViewById<View>(R.id.bSignUp).performClick()
         return nav
+    }
+
+    /** Taps the error screen's action, which must make a new permission request, and answers it as the user does. */
+    private fun answerPermissionRequest(nav: NavigationActivity, allow: Boolean) {
+        val before = shadowOf(nav).lastRequestedPermission
+        nav.findViewById<View>(R.id.bAction).performClick()
+        val request = shadowOf(nav).lastRequestedPermission
+        assertNotSame(before, request)
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT))
+        if (allow) shadowOf(app.context).grantPermissions(*request.requestedPermissions)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        nav.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result })
+    }
+
+    /** Taps the error screen's action, which must ask to switch Bluetooth on, and answers it as the user does. */
+    private fun answerEnableRequest(nav: NavigationActivity, allow: Boolean) {
+        nav.findViewById<View>(R.id.bAction).performClick()
+        val enable = shadowOf(nav).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        if (allow) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(nav).receiveResult(enable.intent, if (allow) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** Gives the app time to leave the error screen, and checks that it is still there with the same problem. */
+    private fun assertErrorStays(nav: NavigationActivity, title: Int) {
+        app.idle(1000)
+        assertTrue(app.screen(nav) is BluetoothPairErrorFragment)
+        assertEquals(nav.getString(title), text(nav, R.id.titleView))
+    }
+
+    /** Continues from the connect screen, which must lead to registering with the module's serial. */
+    private fun continueToRegister(nav: NavigationActivity, serial: String) {
+        nav.findViewById<View>(R.id.bContinue).performClick()
+        app.waitUntil("authentication") { app.screen(nav) is AuthenticationFragment }
+        val purpose = app.screen(nav)!!.requireArguments().get("purpose")
+        assertEquals(AuthenticationPurpose.Register(serial), purpose)
     }
 
     /** Waits for the module in the list, lets a running scan end, and taps the module's row. */
